An attached file whose size is written with thousands separators is treated as having size zero. Sizes such as "1,234.5", "1.234,5" or "1,234,567" all end up as 0, so a large attachment looks empty to someone deciding whether to download it. Such sizes should be read at their real value, whichever of comma and dot does the grouping. A size with a single comma or dot must keep its present meaning, so "1,5" is still one and a half, and text that is not a well-formed number should still count as zero.

The size string from the row item goes through one substitution before parsing: every comma becomes a dot, and the result is handed to Float.parseFloat. That suits a decimal comma, since "1,5" becomes "1.5". It assumes, though, that the string contains at most one separator. As soon as there are two, the substitution yields a string with two dots, which is not a float in any reading.

The catch block then hides the failure. It handles NumberFormatException by setting fizeSize to 0f, which is sensible for garbage but wrong for a well-formed grouped number. Taking "1,234.5" as input, the present code builds "1.234.5", the parse throws, and the size becomes 0. The same happens to "1.234,5", and to "1,234,567", which turns into "1.234.567". The sizes most likely to be grouped are the large ones, so the error lands where the size matters most to the user.

The simplest alternative is to delete commas instead of converting them. That repairs "1,234.5" but turns "1,5" into 15, and the existing comment states that commas are meant as decimal points. Parsing with a locale-aware number format is no better: the string comes from the row item, probably filled from server data, so the device's locale says nothing reliable about how it was written. The string itself usually carries enough evidence, and I prefer to decide from that.

The rule I settle on has three parts. If both marks occur, the later one is the decimal mark and the other one groups. If the last mark occurs more than once, it cannot be a decimal mark, so it is taken as grouping and the number has no fraction. If there is just one separator, it stays a decimal point exactly as today. With this, "1,234.5" and "1.234,5" both become "1234.5" and parse to 1234.5, while "1,234,567" becomes "1234567".

One ambiguity remains, and I leave it alone deliberately. A lone "1,024" could mean one thousand and twenty-four, or one and a bit with three decimals. Today it parses as 1.024, and nothing in the string settles the question. Guessing the other way would silently change sizes that are currently read as intended, so that input keeps its value, and the comment on the helper says so.

I also don't want the repair to accept nonsense. Stripping separators blindly would turn "1.2.3" into 123, when at present it fails to parse and counts as zero. So the whole part has to look properly grouped: an optional sign, one to three digits, then one or more groups of exactly three digits behind the grouping mark. When that check fails, the helper falls back to the old comma substitution. Such a string still has at least two separators at that point, so Float.parseFloat rejects it and the zero path applies as before. The two patterns are static constants because a row is built for each file, and compiling them each time would be waste.

Surrounding whitespace needs a little care, since Float.parseFloat ignores it but my pattern would not. The helper trims first, so a padded grouped size is recognised and a padded plain size parses as it did. A null size still fails with NullPointerException, now on the trim call rather than on the replace, which agrees with the comment above the parse. I leave that behaviour as it is, because a missing size is a separate question from a misread one.

Tests should pin down both sides of the rule. The grouped forms "1,234.5", "1.234,5", "1,234,567" and "1.234.567" should give their full values. "1,5", "1.5", "512" and "1,024" should give what they give now. "1.2.3", "1,23,4.5" and an empty string should stay at zero. The helper is private, so these checks probably have to go through the size text of a constructed row.

@@ -15,8 +15,13 @@
 import com.mobile.apt.villizine.R;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class VillizineAttachFileLayout extends LinearLayout {
+    // Whole numbers written in groups of three digits, such as "1,234,567" or "1.234.567".
+    private static final Pattern GROUPED_BY_COMMA = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+    private static final Pattern GROUPED_BY_DOT = Pattern.compile("[+-]?[0-9]{1,3}(\\.[0-9]{3})+");
+
     private Context m_context;
     private View.OnClickListener m_onClickListener = null;
     private TextView m_txtvFileName = null;
@@ -62,8 +67,9 @@
             // value throws NullPointerException.
             float fizeSize;
             try {
-                // Commas are read as decimal points, so "1,5" parses as 1.5.
-                fizeSize = Float.parseFloat(m_attachFileRowItem.getFileSize().replace(',', '.'));
+                // A single comma is read as a decimal point, so "1,5" parses as 1.5. Thousands
+                // separators are dropped, so "1,234.5" parses as 1234.5.
+                fizeSize = Float.parseFloat(normalizeFileSize(m_attachFileRowItem.getFileSize()));
             } catch (NumberFormatException e) {
                 fizeSize = 0f;
             }
@@ -107,6 +113,35 @@
         }
     }
 
+    // Rewrites a size that uses commas or dots into the form Float.parseFloat accepts. When both
+    // marks occur, the later one is the decimal mark and the other one groups thousands. A single
+    // mark is always the decimal one, so "1,024" stays 1.024. Text that is not properly grouped
+    // keeps its extra marks and is therefore rejected by the parser.
+    private static String normalizeFileSize(String strFileSize) {
+        String strSize = strFileSize.trim();
+        int nComma = strSize.lastIndexOf(',');
+        int nDot = strSize.lastIndexOf('.');
+        int nDecimal = Math.max(nComma, nDot);
+        char decimalMark = nComma > nDot ? ',' : '.';
+        char groupMark = nComma > nDot ? '.' : ',';
+
+        if (strSize.indexOf(decimalMark) != nDecimal) {
+            // A mark that repeats cannot be the decimal one, so the size has no fraction.
+            groupMark = decimalMark;
+            nDecimal = strSize.length();
+        } else if (strSize.indexOf(groupMark) < 0) {
+            return strSize.replace(',', '.');
+        }
+
+        String strWhole = strSize.substring(0, nDecimal);
+        Pattern grouped = groupMark == ',' ? GROUPED_BY_COMMA : GROUPED_BY_DOT;
+        if (!grouped.matcher(strWhole).matches()) {
+            return strSize.replace(',', '.');
+        }
+        String strFraction = strSize.substring(nDecimal).replace(',', '.');
+        return strWhole.replace(String.valueOf(groupMark), "") + strFraction;
+    }
+
     /**
      * Returns the item passed to the constructor, or null when construction returned early.
      */
